On the "my coupons" tab, customers who already have redeemed coupons switched on are still taken through the introduction to the redeemed-coupons filter. It explains something they are using at that moment and gets in the way of their list. The introduction should stay away while that choice is on. Everyone else should get it as they do today, and the call the fragment makes must keep working.

showFeatureOnboarding launches a coroutine in viewModelScope and goes straight to featureOnboarding.startSession, which is asked to run RedeemedCouponsFilterOnboarding. Nothing before that call looks at whether the customer has already chosen to see redeemed coupons. The choice is stored, though: the header comment says that getCoupons takes it from CouponPreferences whenever its flow is collected. The view model therefore holds the answer and ignores it when it introduces the filter.

I read couponPreferences.getRedeemedCouponsFilter() at the start of the launched coroutine and start the session only when it is false. Reading it inside the coroutine rather than before viewModelScope.launch keeps the function's shape, and it also works if the getter is a suspending function. I put the condition outside startSession rather than around the inner launch, because an empty session could still have effects of its own, such as taking over the screen; how FeatureOnboarding treats one would have to be checked. Leaving the decision to the fragment would be worse, since the preference belongs with the view model.

Take a customer whose stored choice is true and who resumes the tab. Under the present lines startSession is called and RedeemedCouponsFilterOnboarding is requested. Under the new lines the condition is false, startSession is not called, and the coroutine finishes without doing anything else. For a customer whose choice is false, the new lines reach the same startSession call with the same OnboardingFeature, so that customer's request is unchanged.

MyCouponsListFragment calls couponViewModel.showFeatureOnboarding() without arguments. The signature stays the same, and a Job is returned in both cases, so that call compiles and behaves as a caller expects; when the introduction is skipped, the Job simply completes. The header comment says the fragment makes this call on each resume, so the choice is looked at afresh every time. If the customer turns redeemed coupons off later, the next resume asks for the introduction again. The "once" in the KDoc is probably enforced inside FeatureOnboarding, so such a customer may still see it one time. I accept that, because nothing is recorded as seen when the introduction was never run, and remembering past use of the filter would need a new stored value. The header comment and the KDoc both describe an unconditional start, so both have to mention the condition.

A test should pin down both values of the preference. With getRedeemedCouponsFilter() returning true, startSession must never be called and the returned Job must complete. With false, startSession must be called and the session must be asked for RedeemedCouponsFilterOnboarding. A third case should change the preference from true to false between two calls on the same view model and expect a session only from the second call, which proves that the value is not kept from the first.

@@ -4,7 +4,7 @@
  * and redeemed-coupons choice from CouponPreferences each time its flow is collected. It then
  * queries CouponRepo.getMyCoupons and maps the result into a CouponList with the pending coupons.
  * showFeatureOnboarding, which the fragment calls on each resume, starts an onboarding session in
- * viewModelScope.
+ * viewModelScope, unless the customer has redeemed coupons switched on already.
  */
 package com.taltelin.mobile.coupon.tab.vm
 
@@ -98,13 +98,20 @@
 
     /**
      * Introduces the filter for redeemed coupons, once, over the screen shown.
+     *
+     * A customer who has redeemed coupons switched on is using the filter already, so nothing is
+     * introduced while that choice stands. The returned [Job] then completes without a session.
      */
     fun showFeatureOnboarding(): Job = viewModelScope.launch {
         // The launch is tied to viewModelScope, so it is cancelled when the view model is cleared,
         // not when the fragment pauses. The returned Job lets a caller cancel it sooner.
-        featureOnboarding.startSession {
-            // The session is asked to run only the redeemed-coupons-filter onboarding.
-            launch(OnboardingFeature.RedeemedCouponsFilterOnboarding)
+        // The choice is read on every call, as it may have changed since the last resume.
+        val alreadyShowsRedeemed = couponPreferences.getRedeemedCouponsFilter()
+        if (!alreadyShowsRedeemed) {
+            featureOnboarding.startSession {
+                // The session is asked to run only the redeemed-coupons-filter onboarding.
+                launch(OnboardingFeature.RedeemedCouponsFilterOnboarding)
+            }
         }
     }
 }
